Once a repeating download starts, it runs until the whole manager is released or something outside sets the active flag to false. A caller who wants a fixed number of passes, for example to fetch a file three times and then stop, has to count completed passes themselves and stop the cycle by hand. Release is no help here, because it disposes the last pass and the listener never hears onFinished.

Callers should be able to give an optional pass limit when they start a download. The cycle should then end cleanly, with onFinished(true), after that many completed passes. Calling startDownload without a limit should behave exactly as it does now.

Today startDownload sets `downloading` to true, builds a `ProgressForwarder` around two shared `Ref.LongRef` totals and hands it to `download`. Each pass ends in the observer's `onComplete`. If `downloading.get()` is still true there, the code calls `download(url, listener)` again with the same forwarder. Otherwise it reports `listener.onFinished(true)`. Nothing in that decision looks at how many passes have run, so the cycle has no natural end.

There are two ways to stop it from outside, and neither fits a caller who wants a fixed count. `release()` clears the flag and then disposes the composite, and that disposal drops the pass in flight, so its `onComplete` never arrives and `onFinished(true)` is never delivered. A caller could instead set the public `downloading` flag to false at the right moment. To do that, they would have to know when the second-to-last pass finished, and `ProgressListener` only reports progress, errors and the finish. So the limit belongs in the manager, next to the restart decision.

I want an overload `startDownload(String url, ProgressListener listener, int maxPasses)`. The existing two-argument `startDownload` delegates to it with a named constant `UNLIMITED_PASSES`, whose value is 0. A positive `maxPasses` means that many completed passes. Zero means the current endless behaviour. A negative value is a caller error, and I reject it with an `IllegalArgumentException` before the flag is touched. That way a bad call does not leave `downloading` set to true with no pass running.

The count has to travel with each pass, the same way `url` and `listener` already do, because `onComplete` is the place that decides whether to continue. The natural carrier is a third parameter on the method that runs one pass. The public `download(String, ProgressListener)` may have callers elsewhere, so I keep its signature and behaviour. It becomes a one-line delegation to a private `download(String, ProgressListener, int passesLeft)` with `UNLIMITED_PASSES`. The old body, subscription and anonymous observer included, moves into the private method unchanged. Only `onComplete` changes.

I considered keeping a remaining-pass counter as a field, perhaps an `AtomicInteger` beside `downloading`. I decided against it. A field is per manager, while the running totals in `startDownload` are deliberately per call. A field would also have to be reset on every start, and it would make the chain harder to reason about. A parameter that shrinks by one on each restart stays local to the chain that `startDownload` began, just as `totalRead` and `totalStep` do. Since `passesLeft` is a parameter that is never reassigned, the anonymous `Observer` can read it directly.

The new `onComplete` has three branches. If `downloading` is already false, it reports `onFinished(true)`, as today, so an outside stop still wins over any remaining count. If `passesLeft == 1`, the pass just completed was the last one allowed. The method then clears `downloading` and reports `onFinished(true)`. Otherwise it starts the next pass. With `UNLIMITED_PASSES` it passes the value through unchanged. With a positive count it passes `passesLeft - 1`. Because 0 is never decremented and a positive count stops at 1, the count never passes through 0 by accident and never turns into "unlimited".

Clearing the flag when the limit is reached keeps `downloading` truthful. The field documents when a completed pass reports `onFinished(true)`, and leaving it true after the cycle has ended would mislead anyone who reads it to ask whether a download is running. I update that comment to mention the limit as a second way the flag gets cleared. The flag is shared by every chain on one manager, as it already is for `release()`. So a limited chain that finishes while a second `startDownload` chain is running also stops that second chain after its current pass. That matches how the flag behaves today, and I am not changing that model here.

Here is an example. A 100-byte file is started with `startDownload(url, l, 2)`. The first pass runs with `passesLeft` equal to 2 and forwards totals reaching 100. Its `onComplete` sees the flag still true and a count other than 1, so it starts a pass with 1. That pass forwards totals reaching 200. Its `onComplete` sees `passesLeft == 1`, so it sets `downloading` to false and calls `l.onFinished(true)`. Today the same start has no third argument and would run a third pass, with totals reaching 300, and so on until release. With `startDownload(url, l)` the new code passes 0 on every restart, and the flow is identical to today's.

Some edge cases are worth stating. `maxPasses` of 1 gives a single pass that finishes with `onFinished(true)`, which is a useful plain one-shot download through the same forwarder. Errors still end the chain through `listener.onError(e)` without a restart, whatever count is left. I leave that branch and its comment alone, and the flag stays as it is on error, as it does now. `release()` during a limited chain disposes the pass just as before. The `onSubscribe` comment about late `Disposable`s being disposed at once is still accurate, because every restart still goes through the same `subscribe` path.

The threading comment in `subscribe` still holds: `onComplete` is observed on the main thread. So the count check, the flag update and the restart happen there, and no extra synchronisation is needed beyond the existing `AtomicBoolean`.

The header comment at the top describes the cycle as restarting whenever the flag is set. I reword that sentence so it also says the restart stops after an optional pass limit given to `startDownload`. I also add a Javadoc on the new overload that covers the meaning of zero, positive and negative values, and a short comment on the private method that explains `passesLeft`.

A test should check several things. A limit of 2 produces exactly two subscriptions, one `onFinished(true)`, `downloading` false afterwards, and running totals ending at twice the file size. A limit of 0, and the two-argument overload, keep restarting after several completions. Setting `downloading` to false from outside still ends a limited chain early with `onFinished(true)`. A negative limit throws and leaves `downloading` false. An error on the first pass of a limited chain reports `onError` and starts nothing further.

@@ -3,7 +3,9 @@
  * wraps the caller's listener in a ProgressForwarder with zeroed running totals, and calls
  * download. Each pass is fetched on the IO scheduler and observed on the main thread, and its
  * subscription is kept in the shared CompositeDisposable. A pass that completes while the flag is
- * set starts another pass with the same forwarder, so the totals keep growing. release, also run
+ * set starts another pass with the same forwarder, so the totals keep growing. If startDownload
+ * was given a positive pass limit, the pass that reaches it clears the flag and reports
+ * onFinished(true) instead of starting again. release, also run
  * on ON_DESTROY, clears the flag, unregisters the observer and disposes every subscription.
  */
 package com.vellafen.module.cleanup.manager;
@@ -34,8 +36,12 @@
     public final LifecycleOwner lifecycleOwner;
     public final CompositeDisposable disposables;
     /**
+     * Pass limit meaning "repeat until stopped", the behaviour of startDownload without a limit.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+    /**
      * Once this is false, the next completed pass reports onFinished(true) instead of starting
-     * again.
+     * again. It is also cleared when the pass limit given to startDownload is reached.
      */
     public AtomicBoolean downloading;
 
@@ -47,6 +53,14 @@
     }
 
     public final void download(String url, ProgressListener listener) {
+        download(url, listener, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Runs one pass. passesLeft counts this pass as well, so 1 means this is the last pass;
+     * UNLIMITED_PASSES keeps repeating while the download is marked active.
+     */
+    private void download(String url, ProgressListener listener, int passesLeft) {
         subscribe(url, listener, new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -56,11 +70,16 @@
 
             @Override
             public void onComplete() {
-                // Start over while the download is still marked active
-                if (downloading.get()) {
-                    download(url, listener);
+                // Start over while the download is still marked active and the limit allows it
+                if (!downloading.get()) {
+                    listener.onFinished(true);
+                } else if (passesLeft == 1) {
+                    // The last allowed pass has completed, so the cycle ends here.
+                    downloading.set(false);
+                    listener.onFinished(true);
                 } else {
-                    listener.onFinished(true);
+                    int next = passesLeft == UNLIMITED_PASSES ? UNLIMITED_PASSES : passesLeft - 1;
+                    download(url, listener, next);
                 }
             }
 
@@ -95,6 +114,19 @@
     }
 
     public final void startDownload(String url, ProgressListener listener) {
+        startDownload(url, listener, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Starts a repeating download that stops after maxPasses completed passes and then reports
+     * onFinished(true). UNLIMITED_PASSES repeats until the flag is cleared or release is called.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public final void startDownload(String url, ProgressListener listener, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         downloading.set(true);
         // These cells are shared by every pass of one startDownload call. For example, two passes
         // that each reach 100 of 100 bytes forward running totals of 100 and then 200.
@@ -102,7 +134,7 @@
         totalRead.element = 0L;
         Ref.LongRef totalStep = new Ref.LongRef();
         totalStep.element = 0L;
-        download(url, new ProgressForwarder(totalRead, totalStep, listener));
+        download(url, new ProgressForwarder(totalRead, totalStep, listener), maxPasses);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
